The member-level list is meant to show only valid levels, but no test ever seeds a level that is already taken down. A regression that lists status 0 levels would go unnoticed. Please add a case where a taken-down level is present before the screen opens.

Both tests here start from the stand-in state. The first uses the single gold level and the second adds two more levels built with the `level` helper. That helper always sets status to 1, so every level the list receives is valid. The only evidence that status matters comes from the first test: after a take-down it sees the list empty while `gold.status` becomes 0. Even that happens after a request the screen makes itself, so it could pass because the screen removes the row locally instead of filtering by status. Nothing checks that a level that is already status 0 when the screen loads stays out of the list.

I want a third test that builds a level with `level("l2", "2", "300.00", "9.0")`, sets its status to 0 and adds it to `state.memberLevels` before `Robolectric.buildActivity(...)`. The stand-in state then holds two entries: gold with status 1 and l2 with status 0. Under correct filtering the adapter settles at one row, and that row reads "黄金会员" and "9.5". If status were ignored, the count would probably reach 2 and the wait on a count of 1 would not hold. Reusing the helper and overriding one field fits its javadoc, which says callers pick the other values and status 1 is the listed default. I prefer that to adding a status parameter, because `level` is shared with the other member-level tests and its signature should stay as it is.

The wait condition has to be the exact count of 1, not "at least one". Both assertions also fetch a fresh row through `row`, following the note that each call inflates a new view. I assert on the type and the discount so the single row is shown to be gold and not l2, whose discount would be "9.0".

The file's opening comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I am rewording it to cover three cases. The shared helpers keep their names and behaviour, so the callers in the sibling tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of valid member levels. Each test logs in and sets the AppConfig values in setUp
  * before building MenberPriceActivity. One test takes the single gold level down through its
- * confirmation dialog. The other seeds two more levels so that three are shown, then checks that
- * adding a fourth is refused with a toast and no screen is started. The static helpers row and
+ * confirmation dialog. Another seeds two more levels so that three are shown, then checks that
+ * adding a fourth is refused with a toast and no screen is started. A third seeds a level that is
+ * already taken down (status 0) and checks that only the gold level is listed. The static helpers row and
  * level are shared with the other member-level tests in this package.
  */
 package com.fennotix.shop.activity;
@@ -91,6 +92,20 @@
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void leavesOutLevelsAlreadyTakenDown() throws Exception {
+        State.MemberLevel down = level("l2", "2", "300.00", "9.0");
+        // A level taken down earlier keeps its row in the state with status 0.
+        down.status = 0;
+        backend.standIn().state().memberLevels.add(down);
+        MenberPriceActivity activity = Robolectric.buildActivity(MenberPriceActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.menber_listview);
+        // Only the gold level is valid, so the list holds one row and not two.
+        StandInRule.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("黄金会员", ((TextView) row(list, 0).findViewById(R.id.member_card_type)).getText().toString());
+        assertEquals("9.5", ((TextView) row(list, 0).findViewById(R.id.member_discount)).getText().toString());
+    }
+
     /**
      * Builds a level row for shop s2001 with status 1, the status a listed level has. The caller
      * picks the id, level number, threshold amount and discount.
